A caller has no way to silence the microphone while a recording or live stream is running. The encoder can already replace captured samples with timed silence, but only while it is suspended. Add a microphone mute that callers can switch at any time, including before preparation. It should persist when the encoder is prepared again, and resuming from suspension must never switch a muted microphone back on. Callers should also be able to read the mute state and tell whether an encoder captures audio itself, because audio supplied from outside is not affected. Unmuted behaviour stays as it is.

The recorder already has the mechanism a mute needs. According to the comment in onSuspended, raw mode keeps timestamped frames coming but fills them from a zeroed array instead of captured samples. That is what a muted microphone should produce: an audio track that continues in step with the video and carries silence. Today only onSuspended switches it on and only onUnsuspended switches it off, and both are protected hooks, so code that owns an encoder cannot reach it.

Other ways to silence the microphone are worse. Dropping frames in the listener would leave holes in the audio timeline, and the muxer or a live stream would have to cope with them. Pausing the recorder, one of the calls the file header names, most likely stops frames from arriving at all, which has the same effect. Zeroing the samples here would mean reaching into the frame buffers and repeating work the recorder already does. Raw mode avoids all of that, so I build the mute on it.

The simplest version would be a public method that calls enableRawMode or disableRawMode directly. It breaks as soon as mute and suspend overlap. Suppose the user mutes, the encoder is suspended, and then it is unsuspended. The present onUnsuspended calls disableRawMode whenever a recorder exists, so the microphone would go live while the user still believes it is muted. For this feature that is the worst failure, because nobody notices it until the recording is played back.

So there are two independent reasons for silence, and I keep them apart. One flag holds what the caller asked for, another holds whether the encoder is suspended, and raw mode should be on when either is true. A third flag remembers what the current recorder was last told, so it is called only when the combined answer changes. All the switching goes through one private helper, updateRawMode, and neither the hooks nor the public setter decide by themselves what the recorder does.

Take the overlapping case with values. The encoder is running and setCaptureMuted(true) arrives: captureMuted becomes true, rawModeOn is false, so enableRawMode is called and rawModeOn becomes true. Then onSuspended sets captureSuspended to true; the combined answer is still true and nothing is called. Then onUnsuspended sets captureSuspended to false, but captureMuted keeps the answer true, so disableRawMode is not called. Only setCaptureMuted(false) makes the answer false and brings the samples back.

Without a mute, the plain cycle gives what it gives now. With both flags false, onSuspended produces one enableRawMode call and onUnsuspended one disableRawMode call. The small difference is that repeated calls to the same hook no longer reach the recorder a second time, and an unsuspend with no preceding suspend makes no call. Raw mode reads like a plain on and off switch, so this should probably be indistinguishable from outside.

Recorder replacement is the second trap. createRecorder stops an existing recorder and builds a new one, and a new recorder knows nothing about the mute. If the mute lived only in the recorder, preparing again would quietly reopen the microphone. The caller's flag therefore belongs to the encoder and survives the replacement, while rawModeOn goes back to false because it describes the recorder that has just been dropped. Once initialize succeeds, the helper runs and puts the new recorder into raw mode if the mute is set.

The same step makes muting before preparation work. With recorder still null, setCaptureMuted(true) stores the flag and updateRawMode returns early, leaving rawModeOn false. When createRecorder later succeeds, captureMuted is true and rawModeOn is false, so enableRawMode is called before createRecorder returns. A user can therefore begin a recording with the microphone already muted, without any sound slipping in at the beginning, provided that starting the recorder does not clear raw mode. That condition lives in AudioRecorder and still has to be checked.

Suspension deliberately does not survive in the same way. Today a suspend that reaches an old recorder has no effect on its replacement, and a suspend with no recorder does nothing. I keep both results: createRecorder clears captureSuspended, and onSuspended records the state only when there is a recorder. Carrying suspension over could leave a freshly prepared encoder silent with nothing due to lift it, and that would be a new behaviour nobody asked for.

Threads matter here in a way they did not before. The mute will most likely be switched from the user interface thread, while the hooks and preparation probably run on an encoder thread. Without a lock, an unmute and a suspend could each read the other's old flag and leave raw mode in the wrong state. A private lock covers the three flags, the assignment of the recorder and the raw mode calls. I keep the stop of the old recorder and the initialize call outside it, since either may take a while and a mute button should not have to wait for audio hardware.

A mute that arrives between the assignment and the end of initialize is still handled. The setter takes the lock, sees the new recorder, enables raw mode and sets rawModeOn, and the later helper call finds nothing to change. If initialize fails, the method returns false as it does now, and the stored mute simply waits for the next preparation. Holding the lock while calling enableRawMode is safe as long as the recorder does not call back into these hooks from inside that method, which seems very unlikely.

Not every encoder has a microphone. AudioProcessor passes false for the recorder argument, and LiveEncoder does so in one of its two constructions, supplying the audio themselves. Muting such an encoder cannot silence what they supply, and altering their samples would be surprising. The setter stores the request there but has no audible effect, and canMuteCapture returns useAudioRecorder so that a screen can hide the button instead of offering one that does nothing. I prefer that to an exception, because a caller can then treat all audio encoders alike.

The constructors keep their signatures, and the mute is off by default, so an encoder that never touches it follows the same path through suspend and unsuspend. I choose names that mention capture rather than a bare mute, partly to say which audio is meant and partly to stay clear of anything the base encoder might already declare. The header comment has to change too: it says the hooks map one to one onto recorder calls, and that stops being true once raw mode serves two purposes.

Tests should use a recorder double that counts raw mode calls. The key case is mute, suspend, unsuspend, which must end with one enable and no disable, together with its mirror: suspend, mute, unsuspend, then unmute, where the single disable comes only at the end. Another should mute before preparation, prepare twice and expect each new recorder to be put into raw mode. A last one should suspend, prepare again without a mute and confirm that the new recorder is left alone, which pins down the behaviour I am keeping.

@@ -3,7 +3,9 @@
  * thread, and its listener passes each frame to requestSample. canPrepare builds that recorder
  * first and takes its real sample rate and channel count, so the encoder format matches the
  * captured audio. It then configures and starts the codec. The lifecycle hooks of the base encoder
- * map one to one onto recorder calls: start, stop, pause, resume, and raw mode for suspend.
+ * map onto recorder calls: start, stop, pause and resume go straight through. Raw mode, which
+ * replaces captured samples with silence, serves both suspend and the caller's mute, so it stays on
+ * for as long as either of them needs it.
  */
 package com.tordefen.screenrecorder.screen.recorder.media.encoder.audio;
 
@@ -37,6 +39,23 @@
     private AudioRecordWrapper audioSource = null;
     private AudioRecorder recorder = null;
     /**
+     * Guards the three flags below, the replacement of the recorder and its raw mode calls, because
+     * the mute can be switched from any thread.
+     */
+    private final Object silenceLock = new Object();
+    /**
+     * The caller's wish. It belongs to the encoder, so it outlives each single recorder.
+     */
+    private boolean captureMuted = false;
+    /**
+     * True between onSuspended and onUnsuspended. It applies to the current recorder only.
+     */
+    private boolean captureSuspended = false;
+    /**
+     * What the current recorder was last told, so that it is only called on a real change.
+     */
+    private boolean rawModeOn = false;
+    /**
      * Called on the recorder's thread. Frames go straight to the base encoder's requestSample, and
      * errors go to the encoder's own onError.
      */
@@ -82,6 +101,36 @@
     @Override
     public int getChannelCount() {
         return channelCount;
+    }
+
+    /**
+     * Silences the captured audio, or lets it through again. The encoder keeps producing timed
+     * frames while muted, so the audio track has no gap. This can be called at any time: a mute set
+     * before prepare applies from the start, and it is kept when the encoder is prepared again.
+     * Audio that is supplied from outside is not affected, see canMuteCapture.
+     */
+    public void setCaptureMuted(final boolean muted) {
+        synchronized (silenceLock) {
+            captureMuted = muted;
+            updateRawMode();
+        }
+    }
+
+    /**
+     * Returns the state set by setCaptureMuted. Being suspended does not count as muted.
+     */
+    public boolean isCaptureMuted() {
+        synchronized (silenceLock) {
+            return captureMuted;
+        }
+    }
+
+    /**
+     * Returns false if this encoder has no recorder of its own and is fed with PCM by its owner. A
+     * mute has no audible effect then.
+     */
+    public boolean canMuteCapture() {
+        return useAudioRecorder;
     }
 
     @Override
@@ -137,16 +186,26 @@
         if (recorder != null) {
             recorder.stop();    // stop existing recorder
         }
+        final AudioRecorder newRecorder;
         if (audioSource != null) {
-            recorder = new AudioRecorder(audioSource, recorderListener);
+            newRecorder = new AudioRecorder(audioSource, recorderListener);
         } else {
-            recorder = new AudioRecorder(sampleRate, channelCount, recorderListener);
+            newRecorder = new AudioRecorder(sampleRate, channelCount, recorderListener);
+        }
+        synchronized (silenceLock) {
+            // A new recorder is neither suspended nor in raw mode. Only the mute is carried over.
+            recorder = newRecorder;
+            captureSuspended = false;
+            rawModeOn = false;
         }
         boolean ret = true;
         // On success the source's actual rate and channel count replace the requested ones.
         if (recorder.initialize()) {
             sampleRate = recorder.getSampleRate();
             channelCount = recorder.getChannelCount();
+            synchronized (silenceLock) {
+                updateRawMode();
+            }
         } else {
             ret = false;
         }
@@ -195,16 +254,39 @@
     protected void onSuspended() {
         // In raw mode the recorder keeps sending timestamped frames, but fills them from its
         // zeroed array instead of captured samples.
-        if (recorder != null) {
+        synchronized (silenceLock) {
+            // Without a recorder there is nothing to suspend, and nothing is kept for a later one.
+            if (recorder != null) {
+                captureSuspended = true;
+                updateRawMode();
+            }
+        }
+    }
+
+    @Override
+    protected void onUnsuspended() {
+        // The samples only come back here if the caller has not muted the capture as well.
+        synchronized (silenceLock) {
+            captureSuspended = false;
+            updateRawMode();
+        }
+    }
+
+    /**
+     * Brings the recorder's raw mode in line with the mute and suspend flags. The caller must hold
+     * silenceLock.
+     */
+    private void updateRawMode() {
+        final boolean silent = captureMuted || captureSuspended;
+        if (recorder == null || silent == rawModeOn) {
+            return;
+        }
+        if (silent) {
             recorder.enableRawMode();
-        }
-    }
-
-    @Override
-    protected void onUnsuspended() {
-        if (recorder != null) {
+        } else {
             recorder.disableRawMode();
         }
+        rawModeOn = silent;
     }
 
     @Override
